Failures coming through ObserverCallback are hard to trace in the logs. Every line carries the same tag and never says which screen's or manager's request produced it. The first onNext line is just "onNext: ". An HTTP error never says which endpoint failed. Neither onSubscribe nor onComplete is logged, so nothing shows how long a request took. The logout hand-off after a failed BaseResponse is also invisible. The logs should name the callback and the value type, show the failing endpoint and elapsed time, and keep every onSuccess and onFail result exactly as it is.

ObserverCallback is the shared observer behind most network requests in the app. Callers in view models, the sync manager, the data manager and helpers usually pass an anonymous subclass to subscribeWith. Every log line is written with the constant TAG "ObserverCallback". When several requests run at once, their lines interleave and nothing tells them apart. The entry line in onNext is the bare text "onNext: ", which says nothing about what arrived.

The error side has a similar gap. For an HttpException, the top line prints the exception, which gives status and reason but not the endpoint. If the body cannot be read or parsed, the catch logs the parse exception's message and then the HttpException message. So a 404 or 502 from a gateway that returns HTML shows up only as a generic failure with no path. The UnknownHostException branch and the catch-all branch log only getMessage(), which is often null or vague for wrapped exceptions. There is no log line in onSubscribe or onComplete. Nobody can tell from the logs whether a request finished, or after how long.

I want one small set of private helpers that every log line in the class goes through. The first is callbackName(). It takes getClass().getName() and drops the package. getSimpleName() is no use here, because it returns an empty string for the anonymous subclasses almost every caller passes. The binary name without its package gives something like "SettingViewModel$1", and that points straight at the call site. logInfo and logError prefix the message with that name in brackets and keep calling ILogger.i and ILogger.e with the same TAG. Any tag-based log filtering keeps working, and I avoid long per-class tags, which some logging backends truncate.

For timing, onSubscribe records System.currentTimeMillis() in a private field. A helper turns it into a suffix of the form ";elapsed=Nms". If the field is still zero, because the callback never went through onSubscribe, the helper returns an empty string instead of a meaningless number. That suffix goes on the first line of onNext, onError and onComplete. I considered timing inside onCleared instead, but onCleared belongs to BaseCallback and is shared with other callbacks. Keeping the timing here ties it to this class's own Rx lifecycle.

In onNext, the entry line now names the runtime type of the value, or "null". Then a BaseResponse, a YSBaseResponse and a plain list or object can be told apart before any branch runs. I rewrite the existing branch lines through logInfo with their text unchanged, including the full-width comma in the code/msg lines, so anyone grepping for them still finds them. Three lines gain detail. The BaseResponse failure path logs that it is about to call LoginHelper.requestLogout with the code, because that hand-off can end a session and currently leaves no trace. The YSBaseResponse failure line says no logout request follows, which makes the asymmetry between the two response types explicit in the log. The null-value branch says a null value came in and that it goes to onFail with "-1".

For an HttpException I add one line with the status code and the request's encoded path. I get the path through response().raw().request().url(). response() can be null on HttpException, so I fall back to "unknown url" rather than risk an exception before the try block. I log only the encoded path, not the full URL, so query parameters such as tokens stay out of the logs. The catch now logs the exception itself rather than only its message, so the exception class appears. The null-body case shows up as a NullPointerException, and bad JSON shows up as a parse error. I leave printStackTrace() where it is. ILogger is only ever called with a tag and a string, and I do not want to drop the only place the stack trace reaches the console.

The UnknownHostException branch keeps its wording but adds the cause, and the catch-all branch keeps its wording but adds the exception class and its cause. The cause matters most for the catch-all. Timeouts, SSL failures and exceptions wrapped by Rx often carry the useful part there. The dead statement that compares "500" with the code has no effect. I leave it untouched, because removing it has nothing to do with diagnostics.

Here is an example. An anonymous callback in SettingViewModel receives a BaseResponse with code "401" and msg "token expired". Today it logs "onNext: ", then "onNext: BaseResponse，code=401;msg=token expired", then "onNext: BaseResponse --> onFail". After the change it logs "[SettingViewModel$1] onNext: type=BaseResponse;elapsed=Nms", the same code/msg line and onFail line with the prefix, and then "[SettingViewModel$1] onNext: BaseResponse --> LoginHelper.requestLogout, code=401". In both versions onFail("401", "token expired") runs first, then requestLogout with the same values.

A second example is a 502 whose body is an HTML page. Today the logs show the HttpException and "Exception = <parse message>; HttpException = HTTP 502 ...", and onFail("-1", e.getMessage()) follows. After the change an extra line gives "HTTP 502 from /some/encoded/path", and the catch line names the parse exception's class. onFail still receives "-1" and the same message.

Every call to onSuccess, onFail, LoginHelper.requestLogout, Toast.showSafe and onCleared stays as it is, in the same order and with the same arguments. Only the log text changes. No public or protected signature changes, so the anonymous subclasses, and the places that call onSuccess or onFail directly, compile and behave as before. The new members are private, so a subclass that happens to declare a method with one of those names is unaffected. The header comment still holds: every callback except onSubscribe ends in onCleared, and onSubscribe only gains a timestamp and a log line.

A test should subclass ObserverCallback anonymously and check the results, not the log text. The three BaseResponse outcomes should give the same onSuccess and onFail calls as before: code "200", code "401", and a null code. An HttpException whose response has an unparsable body should still give onFail("-1", e.getMessage()), and the new status line must not throw when response() is null. Calling onNext without onSubscribe should work and log no elapsed suffix. Asserting the exact log strings would make the test brittle, so I would only check that the logging does not throw and does not change the callback results.

@@ -27,9 +27,17 @@
 
     private static final String TAG = "ObserverCallback";
 
+    /**
+     * Time of onSubscribe in milliseconds, used to report how long the request took. Zero until
+     * the callback has been subscribed.
+     */
+    private long subscribedAt;
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        subscribedAt = System.currentTimeMillis();
+        logInfo("onSubscribe");
     }
 
     public abstract void onSuccess(T t);
@@ -38,41 +46,42 @@
 
     @Override
     public void onNext(T t) {
-        ILogger.i(TAG, "onNext: ");
+        logInfo("onNext: type=" + (t == null ? "null" : t.getClass().getSimpleName()) + elapsed());
         if (t != null) {
             if (t instanceof BaseResponse) {
                 BaseResponse response = (BaseResponse) t;
-                ILogger.i(TAG, "onNext: BaseResponse，code=" + response.getCode() + ";msg=" + response.getMsg());
+                logInfo("onNext: BaseResponse，code=" + response.getCode() + ";msg=" + response.getMsg());
                 // The explicit null check sends a response without a code to onFail with a null
                 // code, rather than throwing on equals.
                 if (response.getCode() != null && response.getCode().equals("200")) {
-                    ILogger.i(TAG, "onNext: BaseResponse --> onSuccess");
+                    logInfo("onNext: BaseResponse --> onSuccess");
                     onSuccess(t);
                 } else {
-                    ILogger.i(TAG, "onNext: BaseResponse --> onFail");
+                    logInfo("onNext: BaseResponse --> onFail");
                     onFail(response.getCode(),response.getMsg());
                     // Runs after onFail, so the subclass sees the failure before LoginHelper
                     // receives the same code and message. A YSBaseResponse failure below skips
                     // this call.
+                    logInfo("onNext: BaseResponse --> LoginHelper.requestLogout, code=" + response.getCode());
                     LoginHelper.requestLogout(response.getCode(), response.getMsg());
                 }
             } else if (t instanceof YSBaseResponse) {
                 YSBaseResponse response = (YSBaseResponse) t;
-                ILogger.i(TAG, "onNext: YSBaseResponse，code=" + response.getCode() + ";msg=" + response.getMsg());
+                logInfo("onNext: YSBaseResponse，code=" + response.getCode() + ";msg=" + response.getMsg());
                 if (response.getCode() != null && response.getCode().equals("200")) {
-                    ILogger.i(TAG, "onNext: YSBaseResponse --> onSuccess");
+                    logInfo("onNext: YSBaseResponse --> onSuccess");
                     onSuccess(t);
                 } else {
-                    ILogger.i(TAG, "onNext: YSBaseResponse --> onFail");
+                    logInfo("onNext: YSBaseResponse --> onFail (no logout request)");
                     onFail(response.getCode(),response.getMsg());
                 }
             } else {
                 //加载列表或对象
-                ILogger.i(TAG, "onNext: onSuccess");
+                logInfo("onNext: onSuccess");
                 onSuccess(t);
             }
         } else {
-            ILogger.i(TAG, "onNext: onFail");
+            logInfo("onNext: null value --> onFail(-1)");
             onFail("-1", "");
         }
         onCleared();
@@ -80,9 +89,14 @@
 
     @Override
     public void onError(Throwable e) {
-        ILogger.e(TAG, "onError: " + e);
+        logError("onError: " + e + elapsed());
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            // Only the encoded path is logged, so query parameters stay out of the log.
+            logError("onError: HTTP " + httpException.code() + " from "
+                    + (httpException.response() == null
+                    ? "unknown url"
+                    : httpException.response().raw().request().url().encodedPath()));
             try {
                 // A missing error body or text that is not valid JSON throws into the catch below,
                 // which reports "-1" with the HttpException message.
@@ -90,22 +104,22 @@
                 BaseResponse response = JSON.parseObject(errorJson, BaseResponse.class);
                 if (response != null) {
                     "500".equals(response.getCode());
-                    ILogger.e(TAG, "onError: BaseResponse，code=" + response.getCode() + ";msg=" + response.getMsg());
+                    logError("onError: BaseResponse，code=" + response.getCode() + ";msg=" + response.getMsg());
                     onFail(response.getCode(),response.getMsg());
                 } else {
-                    ILogger.e(TAG, "onError: errorBody=" + errorJson);
+                    logError("onError: errorBody=" + errorJson);
                     onFail("-1", errorJson);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                ILogger.e(TAG, "onError: Exception = " + exception.getMessage() + "; HttpException = " + e.getMessage());
+                logError("onError: Exception = " + exception + "; HttpException = " + e.getMessage());
                 onFail("-1",e.getMessage());
             }
         } else if (e instanceof UnknownHostException) {
-            ILogger.e(TAG, "onError: UnknownHostException =" + e.getMessage());
+            logError("onError: UnknownHostException =" + e.getMessage() + ";cause=" + e.getCause());
             onFail("-1", ErrorCode.getNetworkErrorMsg());
         } else {
-            ILogger.e(TAG, "onError: Unknown =" + e.getMessage());
+            logError("onError: Unknown =" + e.getClass().getName() + ": " + e.getMessage() + ";cause=" + e.getCause());
             // Only this branch also shows the server-error text to the user as a toast, besides
             // passing it to onFail.
             Toast.showSafe(ErrorCode.getServerErrorMsg());
@@ -116,6 +130,37 @@
 
     @Override
     public void onComplete() {
+        logInfo("onComplete" + elapsed());
         onCleared();
     }
+
+    /**
+     * Name of the concrete callback for log lines. Callers mostly pass anonymous subclasses, whose
+     * simple name is empty, so the binary name without its package is used, for example
+     * "SettingViewModel$1".
+     */
+    private String callbackName() {
+        String name = getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    /**
+     * Time since onSubscribe as a log suffix, or an empty string if the callback was never
+     * subscribed.
+     */
+    private String elapsed() {
+        if (subscribedAt == 0) {
+            return "";
+        }
+        return ";elapsed=" + (System.currentTimeMillis() - subscribedAt) + "ms";
+    }
+
+    private void logInfo(String msg) {
+        ILogger.i(TAG, "[" + callbackName() + "] " + msg);
+    }
+
+    private void logError(String msg) {
+        ILogger.e(TAG, "[" + callbackName() + "] " + msg);
+    }
 }
